On the parent side, the score dial's needle is driven by a background timer that posts a message every 5 ms, and each message moves the needle one degree. It only ever turns one way and keeps its angle between updates. When the scores change, a lower score leaves the needle where it was, and a higher one continues from the old angle. A report whose full mark is zero can leave the needle spinning forever. The needle should sweep smoothly from where it rests to the child's current score, up or back, and always stop.

The parent view ends in updateStudentScore. When the child has a score, it cancels the old Timer, creates a new one and schedules a PointTask every 5 ms. PointTask only calls mHandler.sendEmptyMessage(0). The handler does the real work. On every tick it recomputes the target angle from mReport.reportInfo.maxScore and mStudentScore and caps it at FULL_DEGREE. It cancels the timer once mDegree is at or past minus the target. Either way it decrements mDegree and starts a zero-length RotateAnimation from mDegree to mDegree with fillAfter set. The needle therefore moves one frame at a time, about 200 small animations per second.

The first weakness is that mDegree only ever goes down, and nothing but a fresh fragment puts it back to 0. The cleanData comment says this outright: mStudentScore and mDegree keep their values. Take max 100 and a score of 80. The target is 240, and the first sweep ends with mDegree at -241, because the tick that cancels still draws one more step. Now a score-change broadcast lowers the child's score to 60. The target becomes 180, and -241 <= -180 is already true on the first tick. That tick cancels the timer and draws one more step, to -242. The needle stays near 80 while the text says 60. If the score rises to 90 instead, the sweep runs on from -241 toward -270, which is right in direction, but only by accident.

Second, cancelling the Timer does not remove messages already posted to mHandler. Each of those still runs handleMessage and decrements mDegree again. When the main thread has been busy, the needle can end a few degrees past its target. Third, when the score goes to -1 the needle is hidden, but mDegree is left where it was. A later valid score then sweeps from that stale angle, not from the start of the dial.

Fourth, a report with a maxScore of 0 turns the formula into 30f / 0f, which is Infinity. For a score of 0, Infinity times 0 is NaN. The comparison with FULL_DEGREE is false, so there is no cap. The stop test mDegree <= NaN is also never true. The timer never cancels and the needle keeps turning while the fragment lives. For a positive score the Infinity is capped at 300 and the sweep does end, but showing a full dial for a report without a scale is not meaningful either.

Finally, the handler is built with no Looper argument. It also needs a Timer thread whose only job is to post back to the main thread. Neither piece is needed for what is really a single animation.

What I want is one animation per score. It starts from the angle the needle rests at, ends at the angle for the current score, turns in whichever direction that takes, and is held there by fillAfter. RotateAnimation already takes a from angle and a to angle, and the file already uses it with RELATIVE_TO_SELF pivots at 0.5f and an AccelerateDecelerateInterpolator. So I keep the same pivot and interpolator and give the animation the real range instead of a zero-length one. The animation framework then draws every frame on the main thread. The Timer, the PointTask class, mHandler and the four imports they need (Handler, Message, Timer, TimerTask) can all go.

I considered keeping the timer and fixing it in place. That would mean resetting mDegree in cleanData, letting the tick move toward the target in either direction, and flushing the handler queue after cancel. That keeps three moving parts whose only purpose is to imitate an animation, and the stale-message overshoot would still need its own guard. A single RotateAnimation removes the whole class of timing problems, and the view owns the motion.

The speed stays as it is. Today one degree per 5 ms means 240 degrees take about 1.2 s. I keep that as a constant of 5 ms per degree and set the duration to the distance of the turn times that constant. A first sweep to 80 out of 100 still lasts 1.2 s. A change from 80 to 60 turns the needle back from -240 to -180 in 0.3 s. A change to the same score gives duration 0, which just holds the angle. The sign convention stays the same: the target is minus the computed degrees, so the needle turns the same way as today.

The angle itself moves into a small method. It returns 0 when reportInfo.maxScore is not positive, so the needle stays at the start of the dial instead of spinning. Otherwise it keeps the existing expression, 30f / (maxScore * 0.1f) times the score, and the existing cap at FULL_DEGREE. A score of 120 out of 100 still ends at 300. I keep the multiplication by 0.1f inline rather than copying maxScore into a local of a chosen type. The original already assigns the result to a float, so keeping the expression as it is cannot introduce a narrowing error.

mDegree now means "where the needle rests after its last sweep". It is set to the target as soon as the animation starts. In the -1 branch the needle is hidden, clearAnimation drops the held rotation, and mDegree returns to 0, so a later valid score sweeps up from the start. I don't reset mDegree in cleanData. The next update either re-sweeps from the resting angle or takes the -1 branch, and both are now correct. Only that comment needs rewording.

One edge remains. If a broadcast arrives while a sweep is still running, the new animation replaces the old one, and it starts from the stored target of the previous sweep, not from the half-way frame. The needle may jump a little before turning. Reading the current frame's transformation would avoid that, but scores change rarely and the jump is bounded by one sweep. I accept it.

Other spots depend on the timer and need changing. init no longer creates a Timer. onDestroy no longer cancels the timer or clears mHandler; the animation belongs to the view. I don't touch the view in onDestroy, because the base class probably unbinds views before that point. The header comment that says a Timer drives the needle through mHandler must be reworded, as must the comments on the fields. The isAdded check in getStudentScore still drops a late child-info reply, so nothing can start an animation on a detached fragment.

A test should pin down these cases. The angle is 240 for 80 out of 100, 300 for 120 out of 100, and 0 for a maxScore of 0 with any score. A second update to a lower score produces an animation from -240 to -180 lasting 300 ms, and mDegree ends at -180. A score of -1 hides the needle and leaves mDegree at 0. The score text, the titles and the order of the child-info and teacher-comment requests stay exactly as they are.

@@ -6,7 +6,7 @@
  * the common labels and then branches on ProjectVersion.isParent(). A local broadcast carrying a
  * new score list resets those fields and calls update again, because the calculation only adds to
  * them. On the parent path two async calls run in order, child info then teacher comments, and a
- * Timer drives the needle by posting ticks to mHandler.
+ * single rotation animation turns the needle from where it rests to the child's score.
  */
 package com.welnoto.ischool.fragment;
 
@@ -16,8 +16,6 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -65,8 +63,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ScoreAnalysisFragment extends FragmentBase implements ScoreUpdateListener {
 
@@ -178,14 +174,17 @@
      * The child's score; -1 means absent, exempt or no child matched, and it hides the needle.
      */
     private double mStudentScore = -1;
-    private Timer mTimer;
     /**
      * Upper limit of the needle sweep in degrees; full marks map to this angle.
      */
     private final float FULL_DEGREE = 300f;
     /**
-     * Current needle angle, decreased by one per tick so it goes negative; cleanData does not
-     * reset it.
+     * Milliseconds the needle takes per degree it turns, so a sweep of 240 degrees lasts 1.2 s.
+     */
+    private static final int MILLIS_PER_DEGREE = 5;
+    /**
+     * Angle the needle rests at after its last sweep: 0 at the start of the dial and negative
+     * as it turns. Each sweep starts here, and it goes back to 0 when the needle is hidden.
      */
     private float mDegree = 0;
     private List<TeacherComment> mCommentList = new ArrayList<>();
@@ -236,9 +235,6 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Created before anything else so that onDestroy and updateStudentScore always have a
-        // timer to cancel.
-        mTimer = new Timer();
         // With no argument present the id is 0.
         mId = getArguments().getLong(EXTRA_ID, 0);
 
@@ -268,9 +264,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the needle's sweep; a child-info reply that comes later is dropped.
-        mTimer.cancel();
-        mHandler.removeCallbacksAndMessages(null);
+        // The needle's sweep is an animation on its own view and needs no stopping here; a
+        // child-info reply that comes later is dropped.
         // Pairs with the registration in init, so the broadcast manager stops delivering to this
         // fragment.
         BroadcastUtil.getLocalBroadcastInstance().unregisterReceiver(mScoreChangeReceiver);
@@ -658,20 +653,21 @@
 
     //更新学生分数
     private void updateStudentScore() {
-        // -1 shows the "no score" title and hides the needle, so no sweep is started.
+        // -1 shows the "no score" title and hides the needle, so no sweep is started. The held
+        // rotation is dropped and the angle goes back to the start of the dial, so a later score
+        // sweeps up from there.
         if (mStudentScore == -1) {
             mTvScoreTitle.setText(ResourceHelper.getString(R.string.report_score_null));
+            mIvPointor.clearAnimation();
             mIvPointor.setVisibility(View.GONE);
+            mDegree = 0;
         } else {
             mTvScoreTitle.setText(ResourceHelper.getString(R.string.report_score));
             mIvPointor.setVisibility(View.VISIBLE);
             mTvScore.setText(mStudentScore + "");
-            // Fires every 5 ms from a background timer thread. The task only posts to mHandler so
-            // the view is touched on the main thread. A cancelled Timer takes no more tasks, so
-            // each sweep gets a new one.
-            mTimer.cancel();
-            mTimer = new Timer();
-            mTimer.schedule(new PointTask(), 0, 5); //定时转动指针
+            // One animation turns the needle from where it rests to the new score's angle, in
+            // either direction, so a changed score moves it up or back.
+            rotatePointer(-getTargetDegree()); //转动指针
         }
     }
 
@@ -713,8 +709,8 @@
         }
 
         /**
-         * Resets only the aggregates; mStudentScore and mDegree keep their values, so a new sweep
-         * continues from the current needle angle.
+         * Resets only the aggregates; mStudentScore and mDegree keep their values, so the next
+         * sweep starts where the needle rests and turns toward the new score, up or back.
          */
         private void cleanData() {
             mGroupList.clear();
@@ -727,49 +723,36 @@
         }
     }
 
-    /**
-     * Each run only queues message 0; all drawing happens in mHandler.
-     */
-    private class PointTask extends TimerTask {
-        @Override
-        public void run() {
-            mHandler.sendEmptyMessage(0);
-        }
-    }
-
-    /**
-     * Built with no Looper argument, so it is bound to the looper of the thread that constructs
-     * the fragment and handles each tick there.
-     */
-    private Handler mHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-
-            //您的分数
-            float tmpDegree = (30f / (mReport.reportInfo.maxScore * 0.1f)) * (float) mStudentScore;
-            // The target angle is 300 × score / max score; max 100 and score 80 give 240. A score
-            // above the maximum is capped at FULL_DEGREE.
-            if (tmpDegree > FULL_DEGREE) {
-                tmpDegree = FULL_DEGREE;
-            }
-            // Stops the timer once the needle reaches minus the target, though this tick still
-            // draws one more step: for 240, the timer is cancelled at -240 and the last frame is
-            // at -241. A score of 0 stops it on the first tick.
-            if (mDegree <= (tmpDegree * -1)) {
-                mTimer.cancel();
-            }
-
-            --mDegree;
-
-            // A zero-length rotation about the view centre, held by fillAfter, sets the needle to
-            // the new angle. At one degree per 5 ms tick, 240 degrees take about 1.2 s.
-            RotateAnimation ra = new RotateAnimation(mDegree, mDegree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-            ra.setDuration(5);
-            ra.setFillAfter(true);
-            ra.setInterpolator(new AccelerateDecelerateInterpolator());
-            mIvPointor.startAnimation(ra);
-        }
-    };
+    //您的分数对应的指针角度
+    private float getTargetDegree() {
+        // Without a positive full mark there is no scale, so the needle stays at the start of
+        // the dial.
+        if (mReport.reportInfo.maxScore <= 0) {
+            return 0;
+        }
+        float degree = (30f / (mReport.reportInfo.maxScore * 0.1f)) * (float) mStudentScore;
+        // The angle is 300 × score / max score; max 100 and score 80 give 240. A score above the
+        // maximum is capped at FULL_DEGREE.
+        if (degree > FULL_DEGREE) {
+            degree = FULL_DEGREE;
+        }
+        return degree;
+    }
+
+    //转动指针到指定角度
+    private void rotatePointer(float toDegree) {
+        // The sweep runs on the main thread from the angle the needle last rested at, and its
+        // length follows the distance: 240 degrees from rest take 1.2 s, and a move from -240 to
+        // -180 takes 0.3 s. A new sweep replaces one still running.
+        float fromDegree = mDegree;
+        long duration = (long) (Math.abs(toDegree - fromDegree) * MILLIS_PER_DEGREE);
+        RotateAnimation ra = new RotateAnimation(fromDegree, toDegree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+
+        ra.setDuration(duration);
+        // fillAfter holds the needle at the new angle once the sweep ends.
+        ra.setFillAfter(true);
+        ra.setInterpolator(new AccelerateDecelerateInterpolator());
+        mIvPointor.startAnimation(ra);
+        mDegree = toDegree;
+    }
 }
